A failed toy swap currently damages the replacement list the member is choosing from. If the server refuses the swap, paging is closed as though the list itself had failed. If the connection drops, the no-data view goes up over toys that are still valid. A second tap while a swap is under way also sends the update again.

A failed swap should only show a message and leave the list, its refresh and its paging alone, so the member can pick again. Only one swap should run at a time. A list request that brings back no list, including one lost to the connection, should never leave load-more pending.

This presenter sends two quite different requests through one pair of callbacks. One fetches a page of toys; the other swaps the picked toy into the application. The callbacks receive the url, yet much of what they do ignores it, so the swap reply is treated as though it were also a list reply. That is the root of most of what I want to put right.

In the success callback, the no-data view is dismissed and the refresh state is ended before the switch on the url is reached. For a list reply that is right. For a swap reply it means a refresh that happens to be running is declared finished although its own answer has not arrived. Then, when the swap comes back with a non-zero code, the branch shows the message and calls loadMoreComplete with false. The comment there says openly that this is the same as for a failed list request, but no list request has failed. The false probably tells the view that there is nothing further to load, so a refused swap can cut the member off from later pages.

The failure callback is blunter still: it never looks at the url. Whatever was lost, it shows the no-data view and ends the refresh. When the lost request is the swap, the toys already loaded are perfectly good, and hiding them behind a no-data view takes away the very thing the member needs in order to try again. It also gives no message about what went wrong.

There are two gaps on the list side as well. A code-0 reply whose page comes back as null does nothing at all after the refresh ends: the null check on info has no else, so neither spileData nor loadMoreComplete runs. A lost list request likewise never ends load-more. A page whose data is null is already handled, and so is a non-zero code, so the intent is clear and these two paths simply miss it.

Finally, submit has no memory of an earlier call. Two quick taps on a toy post the update twice, and if both succeed mFinishResult is called twice. The list activity calls submit with the unique_code of the picked row, so the presenter is the natural place to hold this rule, whichever screen is in front of it.

I give each kind of reply its own handling by url and move the list-only steps into the list case. I considered separate callback objects per request, which would make the split structural, but both actions already pass this presenter as the callback and the success side already switches on the url. Following that switch is the smaller step and fits how the class works. Since the two paths are then compared in the failure callback too, I hold each of them in one constant, with the same text as today, so the server sees no difference. The request fields stay as they are, including the page that the update carries.

For the repeated tap I use a single boolean. It is set just before the action is built and sent, not after, because a client that reports a failure immediately would otherwise clear the flag first and leave it stuck on. It is cleared on a non-zero code and on a lost connection. On code 0 I leave it set deliberately: the view is finishing with its result at that point, and a late tap must not start another swap. Comparing unique_code values and only blocking repeats of the same toy would be weaker, since picking a second toy while the first is in flight would leave the outcome to whichever update the server handles last.

Take a swap refused with code 1 and an empty message. Today the callback dismisses the no-data view, ends the refresh, shows connection_fails and calls loadMoreComplete(false). Afterwards it dismisses the loading dialog, shows connection_fails, and clears the flag; the refresh and load-more are untouched. With a non-empty message the toast carries that message, as it does now.

Take next a swap lost to the connection. Today the member gets the no-data view and an ended refresh. Afterwards the loading dialog is dismissed, connection_fails appears as a toast and the callback returns early, so the list stays on screen. If instead a list request is lost, the no-data view and the ended refresh remain, and loadMoreComplete(false) now follows. For a code-0 list reply with a null page, the list becomes null through the same expression that reads its data, and the existing else closes load-more with false.

The failure path relies on the url handed to apiRequestFail being the same path that was given to the action. The success side already depends on that for its own callback, so it is probably true here too, but it still has to be checked in the client. If it differed, a lost swap would fall through to the list handling and the flag would stay set, blocking further swaps. I also assume that every sent request ends in one of the two callbacks, which deserves the same look.

Nothing changes for callers in terms of signatures: the constructor and submit keep their shape, and a first swap is sent exactly as before. What they can notice is that a further submit during a pending one is silently dropped. That seems acceptable, because the answer to the first either closes the screen or shows a message. The class comment claims that both callbacks end the refresh state, which stops being true for swaps, so it has to be reworded along with the behaviour.

Tests should use a recording view and feed the callbacks directly. The important ones are that a refused swap and a lost swap each produce no call to refreshComplete, loadMoreComplete or showNoDataDialog; that two submits in a row send one request, while a submit after a failure sends again; and that none is sent after a code-0 swap. On the list side, a null page and a lost request should each end load-more exactly once with false, and a normal page should still reach spileData without that call coming from this class.

@@ -3,8 +3,10 @@
  * item. loading posts the user id, application id, search text, kids_age from getMonth and the
  * inherited page number to /Lineuser/replace_toy_list; each page's items go to the inherited
  * spileData. submit posts the chosen item's unique_code to /Lineuser/update_toy, and on code 0 the
- * view finishes with a result. Both callbacks end the view's refresh state, and a non-zero code
- * also ends load-more with false so paging does not stay pending.
+ * view finishes with a result. Only one submit runs at a time; a further one is ignored unless the
+ * one before it has failed. Every list reply ends the view's refresh state, and one that brings no
+ * list, a lost connection included, also ends load-more with false so paging does not stay
+ * pending. A failed submit shows a message and leaves the list, its refresh and its paging alone.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,8 +28,15 @@
 
 public class ClapVipToyListLibarayPresenter extends ClapPresenterList {
 
+    private static final String URL_LIST = "/Lineuser/replace_toy_list";
+    private static final String URL_UPDATE = "/Lineuser/update_toy";
+
     private ClapIVipToyList uiView;
     private ClapaaaModel model;
+
+    // True from the moment a swap is sent until it fails. A swap that goes through leaves it set,
+    // because the view is finishing then and must not send another one.
+    private boolean submitting;
 
     private ArrayList<ClapCoupons> mList;// 优惠券集合
 
@@ -48,11 +57,14 @@
         // page comes from the list presenter, so the request asks for whichever page the paging
         // logic has reached.
         obj.page = page;
-        action = new ClapApiAction(mContext, "/Lineuser/replace_toy_list", obj, this);
+        action = new ClapApiAction(mContext, URL_LIST, obj, this);
         ClapApiClient.sendPost(action);
     }
 
     public void submit(String unique_code) {
+        // A second tap while a swap is on its way would post the update twice and could finish the
+        // view twice, so only the first one is sent.
+        if (submitting) return;
         ClapPost.VipToy obj = new ClapPost.VipToy();
         obj.user_id = uiView.getUserId_2();
         obj.apply_id = uiView.getApplyId();
@@ -60,7 +72,9 @@
         // The update also carries the current page, next to the unique_code passed in by the
         // caller for the toy picked from the list.
         obj.page = page;
-        action = new ClapApiAction(mContext, "/Lineuser/update_toy", obj, this);
+        // Set before sending, so that a failure reported at once can still clear it.
+        submitting = true;
+        action = new ClapApiAction(mContext, URL_UPDATE, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -68,36 +82,34 @@
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
-        // Called before the code is checked, so the refresh state ends whether this reply
-        // succeeded or not.
-        uiView.refreshComplete();
         model.setResult(responseObject);
         switch (url) {
-            case "/Lineuser/replace_toy_list":
+            case URL_LIST:
+                uiView.dismissNoDataDialog();
+                // Called before the code is checked, so the refresh state ends whether this list
+                // reply succeeded or not. A swap reply does not end it, because a refresh that is
+                // running then still waits for its own reply.
+                uiView.refreshComplete();
                 if (model.getCode() == 0) {
                     ClapVipToyPage info = model.getBean(ClapVipToyPage.class);
-                    if (info != null) {
-                        ArrayList<ClapVipToy> list = info.data;
-                        // When the page parses but its list is null, load-more is closed with
-                        // false; a code-0 page with no data field therefore ends paging without
-                        // calling spileData.
-                        if (list != null) spileData(list);
-                        else uiView.loadMoreComplete(false);
-                    }
+                    ArrayList<ClapVipToy> list = info == null ? null : info.data;
+                    // Without a list, because the page is null or has no data field, load-more is
+                    // closed with false and spileData is not called.
+                    if (list != null) spileData(list);
+                    else uiView.loadMoreComplete(false);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     uiView.loadMoreComplete(false);
                 }
                 break;
-            case "/Lineuser/update_toy":
+            case URL_UPDATE:
                 if (model.getCode() == 0) {
                     uiView.mFinishResult();
                 } else {
+                    // A refused swap says nothing about the list, so paging is left as it is and
+                    // the member can pick again.
+                    submitting = false;
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    // A failed update also ends load-more with false, the same as a failed list
-                    // request.
-                    uiView.loadMoreComplete(false);
                 }
                 break;
         }
@@ -107,7 +119,16 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
+        if (URL_UPDATE.equals(url)) {
+            // The toys already loaded are still valid, so they stay on screen and only a message
+            // tells that the swap did not go through.
+            submitting = false;
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
         uiView.showNoDataDialog();
         uiView.refreshComplete();
+        // Same as for a non-zero code: the lost page must not leave load-more pending.
+        uiView.loadMoreComplete(false);
     }
 }
